The char[] constructor hands the caller's password array straight to the key manager factory and to every X509 delegate. A caller that wipes its array once construction finishes, as is common practice, silently breaks the delegates. The class should keep its own copy.

The char[] constructor is the real builder. The String constructor only converts and forwards to it. It passes `pwd` to `keyManagerFactory.init` and then passes the same array reference into each `X509KeyManagerDelegate` it creates. The delegate is given the password after the factory has already read the keys, so it probably keeps the array and reads it later, for example to recover a key from `keyStore` by alias. It therefore depends on an array that the caller still owns. A caller that follows the usual habit of zeroing a password array after use changes what every delegate sees, and nothing warns about it. The String path happens to be safe, because it creates a fresh array that nobody else holds. `SslContextHolder` uses that path today, but the public char[] constructor has no such protection.

The fix is to clone the array once at the top of the char[] constructor and use only that private copy from then on, both for `init` and for the delegates. I prefer this to leaving the caller's array untouched and documenting that callers must not clear it. That rule would be easy to break and impossible to check. I also prefer one copy shared by all delegates over a separate clone for each delegate, because nothing in this class writes to the array, so one copy is enough.

A null password has to stay null, as the existing comment in the String constructor requires, so the copy is made conditionally. Every result, exception and ordering stays the same: the empty-manager check, the wrapping of X509 managers and the pass-through of other kinds are not touched. I also add Javadoc to the char[] constructor so the copying behaviour is stated where callers look.

As an example, suppose a caller passes {'a','b','c'} and then fills it with '\0'. Today a delegate that reads its password afterwards gets three NUL characters. With the change it still gets "abc". A test should build a `KeyManagerSet` from an array, clear that array, and then check that the X509 manager can still return the private key for a known alias. It should also check that a null password still reaches the factory as null.

@@ -30,12 +30,25 @@
         this(keyStore, (password == null) ? null : password.toCharArray());
     }
 
+    /**
+     * Builds the key managers for the given keystore.
+     * <p>
+     * The password is copied, so a caller may clear its own array once this constructor returns
+     * without affecting the key managers built here.
+     *
+     * @param keyStore the keystore holding the keys
+     * @param pwd the keystore password, may be null
+     */
     public KeyManagerSet(KeyStore keyStore, char[] pwd) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        // Keep a private copy: the delegates may hold on to the password after this constructor
+        // returns. A null password stays null.
+        final char[] password = (pwd == null) ? null : pwd.clone();
+
         // build the key managers
         // initialize factory
 
         final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStore, pwd);
+        keyManagerFactory.init(keyStore, password);
 
         KeyManager km[] = keyManagerFactory.getKeyManagers();
         int kmLength = km.length;
@@ -52,7 +65,7 @@
             KeyManager tmpKM = km[i];
 
             if (tmpKM instanceof X509KeyManager) {
-                    tmpKM = new X509KeyManagerDelegate((X509KeyManager)tmpKM, keyStore, pwd);
+                    tmpKM = new X509KeyManagerDelegate((X509KeyManager)tmpKM, keyStore, password);
             }
 
             this.keyManagers[i] = tmpKM;
